The cancel-request screen acts again on things it has already dealt with. If the user opens the refund-account page or a refund policy, comes back and rotates the device, the recreated screen opens that page a second time. The last error toast is repeated in the same way. Each navigation event and each error should be acted on once, even when the screen is recreated by a configuration change. An event that no screen has handled yet must still arrive, choosing the same action again must still work, and the progress indicator must keep showing the current loading state after recreation.

The screen observes three LiveData sources from its view model: `event`, `isLoading` and `error`. All three are registered with a plain `observe(this)`. LiveData treats its content as state, so every new observer receives the current value as soon as its owner becomes active. The comment above the `event` observer relies on exactly this for events that the view model sets during its init.

The view model comes from `viewModels`, so it outlives a configuration change, while the activity and its observers do not. After a rotation, the new activity registers a fresh observer on the same LiveData and receives the last value again. For `isLoading` that is correct, because the new progress indicator has to match the ongoing work. For `event` and `error` it is wrong, because those values ask for something to happen once.

Take the event that leads to `openRefundAccountWeb()`. The user triggers it, the web page opens, and the user comes back and rotates the device. Under the present lines the new observer gets the same event object and the web page opens again. Every further rotation does the same until another event replaces the value. With the new behaviour, the new activity recognises the object as the last one handled, skips that first delivery and stays where it is.

An error follows the same path. If the last error has the message "Timeout", the present observer calls `ToastHelper.show` with "Timeout" when it arrives and again after each rotation, although nothing has failed a second time. With the new lines, the first activity shows the toast and its successor stays silent. A later failure that arrives as a new error object is still shown.

The cleanest place for one-shot semantics might be the view model, for example by wrapping values or clearing them after use. That would change the type or contract of `event` and `error`, which other code probably depends on. The activity is where the replay turns into a visible action, and it can tell a replay from a new emission with only a little retained memory, so I keep the solution here.

That memory has to live exactly as long as the view model does. A field in the activity dies on rotation, which is precisely when it is needed. Saved instance state is also wrong, because it survives process death while the event object does not, and an object reference cannot be stored there anyway. A second small `ViewModel`, `HandledSignals`, obtained through `viewModels`, sits in the same store as `RequestCancelReservationViewModel`. Both survive a configuration change together, and both start empty when the screen is created afresh.

Remembering the last value is not enough by itself. If I dropped every value identical to the last one handled, a second tap on the same option could be lost, because an event without data may well be a single shared object. LiveData notifies an active observer on every set, even with the same object, and the present code reacts to each of those. So `observeSignal` only suspects the first value that a new observer receives. Once that value has been seen, `awaitingFirstValue` is false and everything after it is handled.

The comparison uses identity rather than equality. A replay hands over the very object that was handled before, so `===` identifies it. Two policy events with the same URL, created by two separate requests, may be equal, but they are different requests, and the second one should still open its page. The same applies to two errors that carry the same message. A null value is never counted as already handled, so the empty initial record cannot swallow anything.

Events that nobody has handled must still get through. An event set during the view model's init meets an empty record on first launch, so `RefundPolicyAction.GoToRefundGuide` still shows its `warn_no_info` toast. If a new policy event object is set while the old activity is being replaced, it differs from the recorded one and the new activity handles it. I record the value before calling the handler, so the record is already correct if the handler closes the screen or triggers another event.

One narrow case remains. If a shared event object has been handled, the same object is set again while the activity is stopped, and the activity is then recreated before it becomes active, the second emission looks like a replay and is skipped. Telling the two apart would need an emission count from the view model. The policy events probably come from taps on this screen, which cannot happen while it is stopped, so I accept this and keep the rule simple.

`HandledSignals` cannot be a private class, because the default factory creates it reflectively and has to reach both the class and its no-argument constructor. An `internal` nested class meets that need and keeps the type inside the module. The two injection classes that take a `RequestCancelReservationActivity` instance are unaffected, since neither the activity's name nor its constructor changes. The header comment and the comment above the `event` observer need a short addition, because both describe how events are delivered.

A test should launch the activity, emit a policy event, recreate the activity and check that the web page has been opened exactly once. It should then emit the same object again and expect a second opening, which pins down that only the replay is dropped. The same pair of checks fits `error`. A further case should recreate the activity while `isLoading` is true and expect the progress indicator to be visible. A last one should set an event before the first observer exists and expect it to be handled.

@@ -4,7 +4,8 @@
  * navigation. Refund-policy events open a web view showing either text or a URL, and the
  * cancel-policy event opens the refund-account web page. Two events close the screen, and one of
  * them first sets RESULT_OK. Loading state drives the progress indicator, and errors are shown as
- * toasts.
+ * toasts. Events and errors are acted on once, even when a configuration change recreates the
+ * screen, while the loading state is always applied again.
  */
 package com.zenronex.ducati.v2.ui.reservation.legacy.cancel
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.refund.RefundPolicyAction
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.RequestCancelReservationBinding
@@ -29,6 +32,12 @@
      * saved state survive configuration changes.
      */
     private val viewModel by viewModels<RequestCancelReservationViewModel>()
+
+    /**
+     * Kept in the same store as the view model, so it remembers what an earlier instance of this
+     * activity handled for exactly as long as the view model can replay it.
+     */
+    private val handledSignals by viewModels<HandledSignals>()
 
     private lateinit var binding: RequestCancelReservationBinding
 
@@ -58,8 +67,9 @@
     private fun initObservers() {
         // An event the view model set during its init, such as the one for an invalid reservation
         // id, still reaches this observer because LiveData gives its current value to a new
-        // observer.
-        viewModel.event.observe(this) {
+        // observer. The same replay happens after a configuration change, so observeSignal drops
+        // a value that an earlier instance of this activity has already handled.
+        observeSignal(viewModel.event, handledSignals.event) {
             when (it) {
                 is RefundPolicyAction.GoToRefundGuide -> {
                     ToastHelper.show(R.string.warn_no_info, 0)
@@ -82,8 +92,33 @@
             }
         }
 
+        // Loading is a state rather than a signal, so a recreated screen needs its current value.
         viewModel.isLoading.observe(this) { setProgressVisible(it) }
-        viewModel.error.observe(this) { ToastHelper.show(it.message, 0) }
+        observeSignal(viewModel.error, handledSignals.error) { ToastHelper.show(it.message, 0) }
+    }
+
+    /**
+     * Observes a source whose values each ask for one action.
+     *
+     * Only the first value a new observer receives can be a replay, so only that one is compared
+     * with the record. Later values are always handled, even if the same object is set again,
+     * because they are new emissions.
+     */
+    private fun <T> observeSignal(
+        source: LiveData<T>,
+        record: SignalRecord,
+        handle: (T) -> Unit
+    ) {
+        var awaitingFirstValue = true
+        source.observe(this) { value ->
+            val isReplay = awaitingFirstValue && record.isLastHandled(value)
+            awaitingFirstValue = false
+            if (!isReplay) {
+                // Recorded first, because the handler may close the screen.
+                record.markHandled(value)
+                handle(value)
+            }
+        }
     }
 
     private fun openRefundAccountWeb() {
@@ -111,4 +146,27 @@
             isCancelPolicy = true
         ).start(this)
     }
+
+    /**
+     * Remembers the last value handled from one source. Values are compared by identity, because
+     * a replay delivers the same object, while an equal but separate object is a new request.
+     */
+    internal class SignalRecord {
+        private var lastHandled: Any? = null
+
+        fun isLastHandled(value: Any?): Boolean = value != null && value === lastHandled
+
+        fun markHandled(value: Any?) {
+            lastHandled = value
+        }
+    }
+
+    /**
+     * Holds the records across configuration changes. It must not be private, because the default
+     * view model factory creates it reflectively.
+     */
+    internal class HandledSignals : ViewModel() {
+        val event = SignalRecord()
+        val error = SignalRecord()
+    }
 }
